Opening hours for an offer can only be read one named weekday at a time. Code that has a Calendar weekday, such as today's, must write its own seven-way mapping, and another loop to find when the offer is next available. Please let callers ask for the availabilities of a given Calendar weekday, and for the first weekday with any availability, counting from a chosen day and wrapping round the week. An offer with no availability at all needs its own distinct answer, and a number that is not a Calendar weekday should be rejected. Existing getters and stored bundles stay as they are.

The day getters follow the shape of the model: one method per weekday, each rebuilding its list from an "o.<day>" key in the bundle. That suits a screen that prints the whole week. It does not suit the question a client app asks most often, which is what applies today and, if nothing does, when the offer next applies. The date side of that question arrives as an int from Calendar, and nothing here connects that int to a getter.

So each place that wants today's list has to write a switch over seven constants, and each place that wants the next open day has to add a loop with a wrap at the end of the week. Both are easy to get subtly wrong, because Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, while the model is usually read from Monday onwards. I want that knowledge written down once, beside the code that already turns availabilities into bundles and back.

My first thought is an instance method on AvailabilitiesBundler, but that fits the callers badly. BundleOffer takes the source of a kind 3 instance and hands it on as OfferAvailabilities, so whoever receives it holds the interface and would need a cast. The interface comes from the SDK, and this file cannot extend it. A public static method that takes an OfferAvailabilities works for an SDK object and for one read back from a Bundle alike, and the conversion helper just above the new code is already static, so the style matches.

Another route is to build the key from the weekday and read the bundle directly, skipping the getters. That would save some object creation, but it would only work for bundle-backed instances and would tie a second piece of code to the key names. Going through the getters keeps the storage layout out of it. The first method, availabilitiesOn, is therefore a plain switch that returns getMonday for Calendar.MONDAY and so on through getSunday.

The second method, nextDayWithAvailabilities, starts at the day it is given and includes that day, so a caller who passes today gets today back when the offer applies today. It looks at no more than seven days, moving from SATURDAY to SUNDAY and otherwise adding one. The bound matters: an offer with seven empty lists must end the search and not circle for ever. For that case it returns NO_DAY, which is 0. Calendar weekdays run from 1 to 7, so 0 cannot be confused with a real answer.

Take an offer with entries on Tuesday and Friday only. Today a caller holding Calendar.WEDNESDAY, which is 4, has nothing to pass it to, because getMonday and its siblings take no argument. With the new methods, availabilitiesOn for 4 gives the empty Wednesday list, and the search from 4 passes over 4 and 5 and returns 6, which is Calendar.FRIDAY. Starting from Calendar.SATURDAY, which is 7, it finds 7 empty, wraps to 1, goes on through 2 and returns 3, which is Calendar.TUESDAY.

Numbers outside the range need a decision. Returning an empty list for 0 or 8 would look like a day without availability and hide a mistake in the caller, so the switch throws an IllegalArgumentException carrying the number. The search inherits this, since its first step is the same lookup on the starting day. It also means that passing NO_DAY straight into the lookup fails loudly. What it cannot catch is a caller using a numbering where Monday is 1, because 1 is a valid Calendar day, so the comments name the Calendar constants explicitly.

Cost deserves a brief thought. The comment on the day getters says every call rebuilds its list, so on a bundle-backed offer the search rebuilds each day it looks at, seven lists at worst. For something that probably runs once when an offer is displayed, I accept that. The search returns only the day, and a caller who wants the entries then makes one more lookup.

Nothing that exists changes behaviour. The getters keep their signatures and no key is touched, so bundles already saved read as before. The one constant is new, and subclasses such as BundleMapper and ModelUnbundler simply inherit it and the two static methods. The comments do need to follow: the header describes what the class offers, and the note above getMonday is the natural spot to point from the named getters to the lookup by number.

A test should give each of the seven days a distinguishable list and check that every Calendar constant returns its own, as a swapped pair is the likeliest slip. For the search it should cover a starting day that has entries, a later day in the same week, the wrap past Saturday, a single open day just before the start so that all seven steps are used, and an empty week giving 0. Passing 0 and 8 should throw from both methods. Running the same cases against a plain OfferAvailabilities and one rebuilt from a Bundle would confirm that the two sources agree.

@@ -5,6 +5,8 @@
  * reward offer, 2 loyalty balance) and fill a fresh Bundle, while the (kind, Bundle) constructor
  * builds a matching source object from a stored Bundle. The interface getters read straight from
  * the bundle field, so each one returns useful data only when the bundle holds that model's keys.
+ * Static helpers also look up offer availabilities by Calendar weekday, for SDK objects and
+ * rebuilt ones alike.
  * The same class also serves as a positive-click listener, where bundle must be a ResourceItem and
  * source a ResourceDialogHelper.
  */
@@ -30,6 +32,7 @@
 import resources.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
  * Classes with a source object and bundle implement correspoding model class accordingly.
  */
 public class AvailabilitiesBundler implements Address, Attributes, TermsAndConditions, OfferAvailabilities, RewardOffer, PositiveClickListener {
+
+    /**
+     * Answer of nextDayWithAvailabilities when the whole week is empty. Calendar weekdays run from
+     * 1 to 7, so 0 never stands for a real day.
+     */
+    public static final int NO_DAY = 0;
 
     // which model this instance stands for
     public final int kind;
@@ -243,6 +252,49 @@
     }
 
     /**
+     * Returns the list of one weekday, where dayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY. Any other number is rejected, so that it is not mistaken for a day without
+     * availabilities.
+     */
+    public static List<OfferAvailability> availabilitiesOn(OfferAvailabilities offers, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return offers.getMonday();
+            case Calendar.TUESDAY:
+                return offers.getTuesday();
+            case Calendar.WEDNESDAY:
+                return offers.getWednesday();
+            case Calendar.THURSDAY:
+                return offers.getThursday();
+            case Calendar.FRIDAY:
+                return offers.getFriday();
+            case Calendar.SATURDAY:
+                return offers.getSaturday();
+            case Calendar.SUNDAY:
+                return offers.getSunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Finds the first weekday with at least one availability, starting with firstDay itself and
+     * wrapping round the week. Days are Calendar constants; the result is NO_DAY when all seven
+     * lists are empty.
+     */
+    public static int nextDayWithAvailabilities(OfferAvailabilities offers, int firstDay) {
+        int day = firstDay;
+        for (int checked = 0; checked < 7; checked++) {
+            if (!availabilitiesOn(offers, day).isEmpty()) {
+                return day;
+            }
+            // Calendar counts from SUNDAY (1) to SATURDAY (7).
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return NO_DAY;
+    }
+
+    /**
      * Only valid when bundle is a ResourceItem and source a ResourceDialogHelper. When the target
      * type is 1, the resource opens in the host activity if the weak reference still holds it.
      * Whatever the target type, the listener is then told the dialog closed and the resource links
@@ -391,7 +443,8 @@
 
     /**
      * Each day getter rebuilds its list from the stored "o.<day>" Bundles every time it is called;
-     * a missing key passes null to the loop in bundlesToOfferAvailabilities.
+     * a missing key passes null to the loop in bundlesToOfferAvailabilities. To pick the day by
+     * its Calendar constant, use availabilitiesOn.
      */
     @Override
     public List<OfferAvailability> getMonday() {
